Every accessor of an attribute occurrence picks its stored value by a bare number, so nothing in a read or write says which property it touches, and a mistyped number would silently hit a neighbouring one. The same storage error handling is also spelled out again for each short and int property. It has already drifted: a failed read of the alignment dumps a stack trace to the error stream, which no other property does. Each stored property should be identifiable by name, and plain layout values should be handled in one uniform way, with failures reported only through the exception. Storage positions, error codes and signatures must stay as they are.

This class is a thin layer over a database object whose fields are addressed by position. Alignment sits at 8, rotation at 14, flags at 9, order at 7, port at 6, the offsets at 10 and 11, the size at 13. The accessors know these positions only as literals, and each literal appears at least twice, once for the reader and once for the writer.

What bothers me most is that a wrong literal is hard to notice. Port, order, alignment and rotation are all shorts, so if setPort wrote to 7 instead of 6 it would compile, run, and quietly overwrite the order number. The same goes for the int values: flags at 9, the X offset at 10 and the Y offset at 11 sit side by side. Nothing in the type system separates them, and a reviewer has to remember the whole table to spot a slip.

The second problem is the repeated wrapping. Every short and int accessor has its own try block that turns an OLException into an AULException with code 30106. Some fetch the object into a local and preset a result variable, others return directly. These are different spellings of one rule, and a reader has to compare them to be sure that they really are the same.

They are not quite the same. getAlignment calls printStackTrace on the OLException before wrapping it, while getRotation, getFlags, getOrderNum and getPort just wrap it. The cause is already handed to the AULException, so the printed trace adds nothing that the caller cannot obtain, and it goes to the error stream whether or not the caller deals with the failure. It looks like a leftover from debugging, so I let alignment behave like its neighbours.

I give each position a name in a group of private constants, from SLOT_OCC at 3 to SLOT_ROTATION at 14, and route the short and int properties through four small private methods: readShortSlot, writeShortSlot, readIntSlot and writeIntSlot. Each of these fetches the database object, performs the one call and wraps an OLException with 30106. An accessor such as getPort then says only which slot it wants.

I keep the other types out of these helpers. The size is the only position value and the type GUID the only GUID, so a helper for either would have one caller per direction and save nothing. They keep their own try blocks and only take the named slot. A single generic accessor working on Object would be worse still: it would need casts and would lose the distinction between getShort and getInt that the database object makes.

The references need more care because their error codes differ. getOcc reports 30361, and the font writer uses 30362, which its comment sets apart from the 30360 of the font readers. If I pushed these through the common helpers they would come out as 30106, and a caller that tells the codes apart would be misled. So these methods keep their own handling, and only the literals 3 and 4 give way to SLOT_OCC and SLOT_FONT_STYLE_SHEET. Passing the error code into the helpers as a parameter would also work, but it would move a decision that belongs to those methods into every call.

consolidateFontStyleSheet is another special case. It writes position 4 directly and answers an OLException with false instead of throwing. AUserObjectManager returns that boolean straight to its own caller, so the outcome has to stay a boolean. There too I replace only the number. The order matters as well: the current sheet is resolved first and the write comes after it, and I leave that sequence alone.

Take a concrete read. If position 8 holds 2, getAlignment today fetches the object, assigns 2 to a local and returns it. With the new lines it calls readShortSlot(SLOT_ALIGNMENT), SLOT_ALIGNMENT is 8, and the result is again 2. If the storage layer throws an OLException on that read, today a stack trace is printed and an AULException with 30106 and the original cause follows. Afterwards the same AULException with the same cause arrives, and nothing is printed.

A write behaves the same way. setXOffset(-15) today calls setInt with 10 and -15. Afterwards writeIntSlot receives SLOT_X_OFFSET, which is 10, and passes on the same pair. Negative values, zero and the extremes of short and int pass through untouched, since the helpers do no checking or conversion. I do not want to introduce range checks here, because the present setters accept anything and callers may well rely on that.

There is one small difference in where the object is fetched. getAlignment, getFlags, getOrderNum and getPort call getDbObject before entering the try block, whereas getRotation and the setters call it inside. The helpers do it inside. These getters declare only AULException yet call getDbObject outside the try, so it evidently does not declare OLException as a checked exception; an AULException it raises passes through the catch either way. I see no practical difference for callers.

The fallback in getAttrTypeNum deserves a look because it is not a layout property. When no type number comes from the GUID, it reads the int at 5 and wraps errors with 30106, which is exactly what readIntSlot does, so it can share that method. The constant SLOT_TYPE_NUM makes clear that this is the raw stored number, next to SLOT_TYPE_GUID for position 12. The GUID resolution itself is untouched.

All additions are private, so the class offers the same methods with the same signatures, and AArisObjectFactory still constructs it with the two arguments it passes today. The constants must never be renumbered for tidiness: they describe positions in stored objects, and a gap or odd order, such as rotation coming after size, simply reflects that. I say so in the comment above them, because a tidy list of named numbers invites somebody to sort it.

A test should use a stub database object that records the position and value of each call. For every property it should check that getter and setter use the same position and that the numbers are the present ones, with distinct values so that swapped offsets or swapped port and order show up. A second group should let the stub throw OLException and expect 30106 with the cause preserved for the short, int, size and GUID accessors, 30361 for getOcc, 30362 for setFontStyleSheet and false from consolidateFontStyleSheet. For alignment it should also check that nothing reaches the error stream.

@@ -26,8 +26,62 @@
 
 final class AAttrOcc extends AArisObject implements IAttrOcc {
 
+    /*
+     * Slots of the wrapped database object. The numbers are part of the stored format and must
+     * not be changed or reordered.
+     */
+    private static final int SLOT_OCC = 3;
+    private static final int SLOT_FONT_STYLE_SHEET = 4;
+    private static final int SLOT_TYPE_NUM = 5;
+    private static final int SLOT_PORT = 6;
+    private static final int SLOT_ORDER_NUM = 7;
+    private static final int SLOT_ALIGNMENT = 8;
+    private static final int SLOT_FLAGS = 9;
+    private static final int SLOT_X_OFFSET = 10;
+    private static final int SLOT_Y_OFFSET = 11;
+    private static final int SLOT_TYPE_GUID = 12;
+    private static final int SLOT_SIZE = 13;
+    private static final int SLOT_ROTATION = 14;
+
     public AAttrOcc(IDBObject occu, AUserObjectNet objectNet) {
         super(occu, objectNet);
+    }
+
+    /*
+     * Access to the plain short and int slots. Storage errors are always reported with code
+     * 30106; slots with an error code of their own (owner, font) must not be read or written
+     * through these methods.
+     */
+    private short readShortSlot(int slot) throws AULException {
+        try {
+            return getDbObject().getShort(slot);
+        } catch (OLException exc) {
+            throw new AULException(30106L, exc);
+        }
+    }
+
+    private void writeShortSlot(int slot, short value) throws AULException {
+        try {
+            getDbObject().setShort(slot, value);
+        } catch (OLException exc) {
+            throw new AULException(30106L, exc);
+        }
+    }
+
+    private int readIntSlot(int slot) throws AULException {
+        try {
+            return getDbObject().getInt(slot);
+        } catch (OLException exc) {
+            throw new AULException(30106L, exc);
+        }
+    }
+
+    private void writeIntSlot(int slot, int value) throws AULException {
+        try {
+            getDbObject().setInt(slot, value);
+        } catch (OLException exc) {
+            throw new AULException(30106L, exc);
+        }
     }
 
     protected boolean isDeletedAllowed() {
@@ -54,23 +108,11 @@
     }
 
     public short getAlignment() throws AULException {
-        short rv = 0;
-        IDBObject miObj = getDbObject();
-        try {
-            rv = miObj.getShort(8);
-        } catch (OLException exc) {
-            exc.printStackTrace();
-            throw new AULException(30106L, exc);
-        }
-        return rv;
+        return readShortSlot(SLOT_ALIGNMENT);
     }
 
     public short getRotation() throws AULException {
-        try {
-            return getDbObject().getShort(14);
-        } catch (OLException e) {
-            throw new AULException(30106L, e);
-        }
+        return readShortSlot(SLOT_ROTATION);
     }
 
     public IAttrDef getAttrDef(ILanguage lang)
@@ -109,22 +151,11 @@
             } catch (AMethodException e) {
             }
         }
-        try {
-            return getDbObject().getInt(5);
-        } catch (OLException e) {
-            throw new AULException(30106L, e);
-        }
+        return readIntSlot(SLOT_TYPE_NUM);
     }
 
     public int getFlags() throws AULException {
-        int rv = 0;
-        IDBObject miObj = getDbObject();
-        try {
-            rv = miObj.getInt(9);
-        } catch (OLException exc) {
-            throw new AULException(30106L, exc);
-        }
-        return rv;
+        return readIntSlot(SLOT_FLAGS);
     }
 
     public IFontStyleSheet getFontStyleSheet() throws AULException {
@@ -132,7 +163,7 @@
             IDBObject miObj = getDbObject();
             // Slot 4 holds the font style sheet OID; an empty slot and a sheet missing from the
             // user object net both give null here, while a storage error becomes code 30360.
-            IOID occId = miObj.getOID(4);
+            IOID occId = miObj.getOID(SLOT_FONT_STYLE_SHEET);
             if (occId == null) { // Kein Eintrag für Font
                 return null;
             }
@@ -160,7 +191,7 @@
       IOID      occId = null;
       try {
         miObj = getDbObject();
-        occId = miObj.getOID(4);
+        occId = miObj.getOID(SLOT_FONT_STYLE_SHEET);
         // An empty slot 4 and an OID not present in the net both fall back to the default sheet
         // obtained through getArisRoot, so the caller gets a sheet unless a storage error or the
         // root lookup fails.
@@ -184,7 +215,7 @@
 	    throws AULException {
       try {
         IDBObject miObj = getDbObject();
-        IOID      occId = miObj.getOID(4);
+        IOID      occId = miObj.getOID(SLOT_FONT_STYLE_SHEET);
         // The stored OID is returned without checking that the sheet is in the net, unlike
         // getFontStyleSheetWithFallback; only an empty slot leads to the default sheet's OID.
         if (occId != null) { // Eintrag für Font
@@ -207,7 +238,7 @@
         try {
             // Slot 3 holds the OID of the owning occurrence; it is resolved through the user
             // object net, and read errors map to code 30361.
-            IOID ioid = miObj.getOID(3);
+            IOID ioid = miObj.getOID(SLOT_OCC);
             return (IOcc)getUserObjectNet().getArisObject(ioid);
         } catch (OLException exc) {
             throw new AULException(30361L, exc);
@@ -215,50 +246,23 @@
     }
 
     public short getOrderNum() throws AULException {
-        short rv = 0;
-        IDBObject miObj = getDbObject();
-        try {
-            rv = miObj.getShort(7);
-        } catch (OLException exc) {
-            throw new AULException(30106L, exc);
-        }
-        return rv;
+        return readShortSlot(SLOT_ORDER_NUM);
     }
 
     public short getPort() throws AULException {
-        short rv = 0;
-        IDBObject miObj = getDbObject();
-
-        try {
-            rv = miObj.getShort(6);
-        } catch (OLException exc) {
-            throw new AULException(30106L, exc);
-        }
-        return rv;
+        return readShortSlot(SLOT_PORT);
     }
 
     public void setAlignment(short alignment) throws AULException {
-        try {
-            getDbObject().setShort(8, alignment);
-        } catch (OLException exc) {
-            throw new AULException(30106L, exc);
-        }
+        writeShortSlot(SLOT_ALIGNMENT, alignment);
     }
 
     public void setRotation(short rotation) throws AULException {
-        try {
-            getDbObject().setShort(14, rotation);
-        } catch (OLException exc) {
-            throw new AULException(30106L, exc);
-        }
+        writeShortSlot(SLOT_ROTATION, rotation);
     }
 
     public void setFlags(int flags) throws AULException {
-        try {
-            getDbObject().setInt(9, flags);
-        } catch (OLException exc) {
-            throw new AULException(30106L, exc);
-        }
+        writeIntSlot(SLOT_FLAGS, flags);
     }
 
     public void setFontStyleSheet(IFontStyleSheet stsht)
@@ -271,26 +275,18 @@
         }
         try {
             // Write errors use code 30362, separate from the 30360 of the font readers.
-            getDbObject().setOID(4, stsht.getOID());
+            getDbObject().setOID(SLOT_FONT_STYLE_SHEET, stsht.getOID());
         } catch (OLException exc) {
             throw new AULException(30362L, exc);
         }
     }
 
     public void setOrderNum(short orderNum) throws AULException {
-        try {
-            getDbObject().setShort(7, orderNum);
-        } catch (OLException exc) {
-            throw new AULException(30106L, exc);
-        }
+        writeShortSlot(SLOT_ORDER_NUM, orderNum);
     }
 
     public void setPort(short port) throws AULException {
-        try {
-            getDbObject().setShort(6, port);
-        } catch (OLException exc) {
-            throw new AULException(30106L, exc);
-        }
+        writeShortSlot(SLOT_PORT, port);
     }
 
     /**
@@ -298,48 +294,32 @@
      * are shorts.
      */
     public int getXOffset() throws AULException {
+      return readIntSlot(SLOT_X_OFFSET);
+    }
+
+    public void setXOffset(int xOffset) throws AULException {
+      writeIntSlot(SLOT_X_OFFSET, xOffset);
+    }
+
+    public int getYOffset() throws AULException {
+      return readIntSlot(SLOT_Y_OFFSET);
+    }
+
+    public void setYOffset(int yOffset) throws AULException {
+      writeIntSlot(SLOT_Y_OFFSET, yOffset);
+    }
+
+    public APosition getSize() throws AULException {
       try {
-        return getDbObject().getInt(10);
+        return getDbObject().getPosition(SLOT_SIZE);
       } catch (OLException ex) {
         throw new AULException(30106L, ex);
       }
     }
 
-    public void setXOffset(int xOffset) throws AULException {
-      try {
-        getDbObject().setInt(10, xOffset);
-      } catch (OLException ex) {
-        throw new AULException(30106L, ex);
-      }
-    }
-
-    public int getYOffset() throws AULException {
-      try {
-        return getDbObject().getInt(11);
-      } catch (OLException ex) {
-        throw new AULException(30106L, ex);
-      }
-    }
-
-    public void setYOffset(int yOffset) throws AULException {
-      try {
-        getDbObject().setInt(11, yOffset);
-      } catch (OLException ex) {
-        throw new AULException(30106L, ex);
-      }
-    }
-
-    public APosition getSize() throws AULException {
-      try {
-        return getDbObject().getPosition(13);
-      } catch (OLException ex) {
-        throw new AULException(30106L, ex);
-      }
-    }
-
     public void setSize(APosition size) throws AULException {
       try {
-        getDbObject().setPosition(13, size);
+        getDbObject().setPosition(SLOT_SIZE, size);
       } catch (OLException ex) {
         throw new AULException(30106L, ex);
       }
@@ -355,7 +335,7 @@
             // Slot 12 plays the role that slot 5 has in the attribute definitions; getAttrTypeNum
             // depends on it, so writing a different GUID changes the reported type number whenever
             // the method instance knows that GUID.
-            return getDbObject().getGUID(12);
+            return getDbObject().getGUID(SLOT_TYPE_GUID);
         } catch (OLException e) {
             throw new AULException(
                 30106L, e);
@@ -370,7 +350,7 @@
      */
     public void setTypeGUID(IGUID guid) throws AULException {
         try {
-            getDbObject().setGUID(12, guid);
+            getDbObject().setGUID(SLOT_TYPE_GUID, guid);
         } catch (OLException e) {
             throw new AULException(
                 30106L, e);
@@ -385,7 +365,7 @@
             getFontStyleSheetWithFallback().getOID();
 
             // now write new entity
-            getDbObject().setOID(4, fontStyleSheet.getOID());
+            getDbObject().setOID(SLOT_FONT_STYLE_SHEET, fontStyleSheet.getOID());
         }
         catch (OLException ex) {
             // Errors are reported as false instead of being thrown; true means slot 4 now holds
